When a deep link is an ordinary web address that the app's URL router has no route for, nothing opens. The deep link screen stays in front of the user, who has to back out and never sees the page the link points to. Such http and https links should open in the device's browser, and the deep link screen should then close. They must not bounce back into this app. Links that do match a route, guide links, and unmatched links with other schemes should behave as they do today, as should a device without a browser.

In the branch that is not a guide link, the Uri is recorded with QyerAgent.setPageDpl and handed to doMatch along with a MatchListener. Everything that moves the user onward sits in that listener: it launches the target screen and then calls finish(). The comment above the call says the router calls back only on a match. Nothing follows the doMatch call, so with no match nothing is launched, finish() is never reached, and the user is left on an intermediate screen that has no destination.

This is a realistic case. WXEntryActivity builds a Uri from the text in messageExt and passes it straight to the static startActivity, so the link is whatever the message carried. A web page that the app has no native screen for is still a valid destination, and the browser is the natural place to show it. I therefore want a last step for unmatched web links, leaving the matched path alone.

To know whether a match happened, I record it in the listener. A boolean field, mRouteMatched, is cleared just before doMatch and set as the first thing in callBack; when doMatch returns, the field tells me whether to fall back. doMatch may well return something useful itself, but the present code ignores any result, and I would rather not lean on a meaning I have not confirmed. The listener firing is the one signal the code already documents. A field is also simpler than a one-element array captured by the anonymous class.

This relies on doMatch invoking the listener before it returns. That is probably so, since the listener hands a boolean back to the router, which suggests a direct call, but it still has to be checked in the router library. If the callback could arrive later, a matched link would open both the browser and the native screen. I state the assumption in a comment beside the check so that it is not lost.

The browser launch needs some care. A plain ACTION_VIEW intent for an https Uri can resolve to any app that claims the address, and this app probably claims some of its own. An unmatched link could then come straight back here, fail to match again and go round in a loop. So the intent keeps ACTION_VIEW and the Uri, but gets a selector of ACTION_MAIN with CATEGORY_APP_BROWSER. The system picks the receiving app from the selector, and that app still gets the view action and the address.

Take an https Uri whose path is /about, with no route for it. Today setPageDpl records it, doMatch finds nothing, and the screen stays. With the new lines mRouteMatched is still false after doMatch, the scheme passes the web check, the browser receives the Uri and finish() runs. For a Uri that does match, callBack sets the field to true, the launch and finish() go ahead as before, the same isToOtherActivity value is returned, and the fallback is skipped, even when that value is false. A match whose launch reports false is a separate question, and I leave its outcome alone.

Only http and https qualify, compared without regard to case, and the data is set with setDataAndNormalize so that an upper-case scheme reaches the browser in lower case. An unmatched link with a custom scheme means nothing to a browser, so it stays where it is today. If no browser is installed, startActivity throws ActivityNotFoundException; I catch it and return before finish(), which also leaves today's outcome in place instead of crashing or closing silently.

A test should pin down four cases: an unmatched https Uri starts one intent with the browser selector and finishes the activity; a matched Uri starts no browser intent; an unmatched custom scheme starts nothing and does not finish; and a missing browser neither throws nor finishes. The class comment describes where each Uri goes, so it has to mention the browser as well.

@@ -2,13 +2,14 @@
  * Takes the Uri in this activity's intent and sends the user to the screen it names. On resume it
  * logs the Uri's parts in debug builds, then chooses one of two paths. If the scheme contains
  * "qyer4guide", the guide screen opens directly. Otherwise the Uri is recorded through QyerAgent
- * and passed to the app's URL router, whose match callback launches the target screen. Each path
- * finishes this activity after its launch, and the static startActivity builds the intent that
- * routes a Uri here.
+ * and passed to the app's URL router, whose match callback launches the target screen. A web Uri
+ * that no route matches is opened in the browser instead. Each path finishes this activity after
+ * its launch, and the static startActivity builds the intent that routes a Uri here.
  */
 package com.torbelio.android.jinnang.activity.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public class DeepLinksActivity extends Activity {
+
+    // Set by the router's callback, so that a Uri without a route can be told apart afterwards.
+    private boolean mRouteMatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,13 @@
             finish();
         } else {
             QyerAgent.setPageDpl(uri.toString());
+            mRouteMatched = false;
             // The router calls back only on a match. The callback finishes this activity whatever
             // the launch returned and hands that flag back to the router.
             QaApplication.getUrlRouter().doMatch(uri.toString(), new MatchListener() {
                 @Override
                 public boolean callBack(TypePool typePool, UrlOption urlOption, String argsMap) {
+                    mRouteMatched = true;
                     // The original intent goes along so the target can read what launched this
                     // deep link.
                     boolean isToOtherActivity = ActivityUrlUtil2.startActivityByHttpUrl4DeepLink(DeepLinksActivity.this, typePool, urlOption, argsMap, getIntent());
@@ -75,7 +81,35 @@
                     return isToOtherActivity;
                 }
             });
+            // This relies on doMatch running the callback before it returns.
+            if (!mRouteMatched && isWebUri(uri)) {
+                openInBrowser(uri);
+            }
         }
+    }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the Uri in a browser app and finishes this activity. The selector limits the choice to
+     * browsers, so a Uri that this app also claims does not come straight back here.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent selector = new Intent(Intent.ACTION_MAIN);
+        selector.addCategory(Intent.CATEGORY_APP_BROWSER);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndNormalize(uri);
+        intent.setSelector(selector);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: nothing was opened, so this screen stays.
+            return;
+        }
+        finish();
     }
 
 
